When a verification code is requested, a successful answer is silently dropped: the screen is never told that the code went out, and nothing says how long to wait before asking again. People can therefore tap again straight away and trigger another message.

Let a screen, if it wants, receive the seconds remaining after a successful send, starting at 60 and ending at 0, on the main thread. The count should begin only on success, restart after a newer successful send, and be registered like the requests are. Requesting a code with just a phone number must keep working as today.

Today getcode passes the phone to mManager.sendcode, moves the work to an io thread, brings the answer back to the main thread, and then does nothing with it: the body of onSuccess is empty. The other requests hand their result to mAttestation, but for this one the class has nothing to tell. A screen that wants to hold back its send button has to guess, starting its own timer at the tap, before anyone knows whether the request went through.

The natural-looking fix is another method on Attestation, called from onSuccess in the same style as getSuccess. I decide against it, because that interface lives elsewhere and every implementer would have to grow a method for this to compile. A callback passed along with the phone keeps the feature inside the presenter and makes it optional. The one-argument getcode stays and forwards with a null callback, so whoever calls it gets the same request and, as now, no follow-up on success.

The count belongs in the presenter and not in each screen, because the presenter knows the moment of success and already has addSubscription to tie running work to itself. Starting the count inside onSuccess means a failed send never begins one, assuming, as the name suggests, that BaseObserver calls onSuccess only for good responses; that is worth checking. The timer is registered through the same addSubscription, so it should probably end when the presenter releases its requests.

For the timer I use an interval that begins at once and ticks each second directly on the Android main scheduler. Running it on the default scheduler and hopping over with observeOn would also work, but it puts a buffer between timer and screen that can overflow if the main thread stalls for long. Ticking on the main thread avoids that and meets the promise about where the callback runs. Each tick's index is subtracted from 60. Index 0 gives 60, index 15 gives 45 and index 60 gives 0, so the stream has to take 61 items; with only 60 it would stop at 1 and a button waiting for 0 would stay disabled.

Take the phone "123" and a callback that sets a button label. Under the present lines there is no way to pass that callback, and after a successful send the screen hears nothing. Under the new ones, getcode("123", callback) sends the same request, and once it succeeds the callback receives 60, then 59, and so on to 0. If the request fails, the callback is never called, so the screen should disable its button on the first tick or restore it in its own error handling. Plain getcode("123") still sends the request and reports nothing.

A second successful send with a callback during a running count needs care. Without any bookkeeping two timers would both feed the screen, and the label would jump between, say, 40 and 60. I keep the current countdown in a field and unsubscribe it before starting the next, which is harmless if it has already finished. If the second send fails, the first count carries on, which is right because the earlier code is still the latest one sent. The presenter does not refuse a request made early; it only informs, and blocking the button remains the screen's decision. Sixty seconds is my choice of wait, so it should be compared with any limit the server applies.

A test should swap the main scheduler for a test scheduler and pin down a few things: nothing arrives before success, the first value is 60, the last is 0 after sixty seconds with 61 values in all, and a new success restarts at 60 with only the newer callback called. It should also check that a null callback starts no timer. The class comment says that successful results go to the view, so it needs a sentence about the callback as well.

@@ -2,7 +2,8 @@
  * Requests attestation info, sends a verification code and submits attestation details through
  * MeFragmentManager. Each request runs on an io thread, its result arrives on the Android main
  * thread, and it is registered with addSubscription. Successful results go to the Attestation view
- * held in mAttestation.
+ * held in mAttestation. Sending a code can also report the seconds left until the next request to a
+ * callback given by the caller.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.transaction;
 
@@ -11,7 +12,13 @@
 import com.pridatra.show.ui.presentation.ui.base.BaseObserver;
 import com.pridatra.show.ui.presentation.ui.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AttestationPresenter extends BasePresenter {
@@ -21,6 +28,14 @@
      */
     private Attestation mAttestation;
     private MeFragmentManager mManager;
+    /**
+     * Seconds a user should wait after a code was sent before requesting another.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The countdown started last, or null if none was started yet.
+     */
+    private Subscription mCodeCountdown;
     /**
      * Protected, so only code in this package or a subclass can create it.
      */
@@ -41,12 +56,38 @@
     }
     //获取发送验证码
     public void getcode(String phone){
+        getcode(phone, null);
+    }
+    /**
+     * Sends a code and, once that has succeeded, passes the seconds left to onTick every second on
+     * the main thread, from CODE_WAIT_SECONDS down to 0. onTick may be null for no countdown.
+     */
+    public void getcode(String phone, final Action1<Integer> onTick){
         addSubscription(mManager.sendcode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-
+                if (onTick != null) {
+                    startCodeCountdown(onTick);
+                }
             }
         }));
+    }
+    private void startCodeCountdown(Action1<Integer> onTick) {
+        // A newer code replaces the running countdown, so only one reports at a time.
+        if (mCodeCountdown != null) {
+            mCodeCountdown.unsubscribe();
+        }
+        // One more tick than seconds, because both CODE_WAIT_SECONDS and 0 are reported.
+        mCodeCountdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(CODE_WAIT_SECONDS + 1)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long elapsed) {
+                        return CODE_WAIT_SECONDS - elapsed.intValue();
+                    }
+                })
+                .subscribe(onTick);
+        addSubscription(mCodeCountdown);
     }
     public void getattestationsubmit(String name,String idcard,String phone,String code){
         // The submitted name, idcard, phone and code go unchanged to MeFragmentManager, in that
